A cleaning grid map reports its lower-left corner, its size and its cell edge length, but it cannot say where the grid ends or which cell a given position falls in. Anyone who needs that must redo the arithmetic, including the edge cases, and copies of it can easily disagree.

The map itself should give its upper-right corner, the column and row covering a coordinate, and whether a position lies on the grid at all. Positions outside the grid, and maps whose geometry is incomplete, should yield an empty answer rather than an exception. Existing getters must keep behaving as they do.

CleaningGridMap is a value class that hands out its geometry as separate pieces: getSizeX and getSizeY return the grid sizes, getLowerLeft returns the corner point, getLowerLeftX and getLowerLeftY return its coordinates, and getResolution returns the cell edge length. Each getter simply returns what is stored. Nothing combines them, so the class describes a rectangle made of cells without being able to answer any question about that rectangle.

The two questions that follow most naturally from this data are where the grid ends and which cell lies under a coordinate. Both need an origin, a size and a resolution for the same axis. The map actor already reads the resolution, both sizes and both lower-left coordinates one by one, so the pieces do travel together in practice. The combination belongs with the data, because the rules about borders and missing values should be decided once.

Take a map with its lower-left corner at (-2.0, -1.0), a resolution of 0.5, a horizontal size of 8 and a vertical size of 6. Today I can read back exactly those five numbers and nothing more. With the new methods, getUpperRightX gives -2.0 + 8 * 0.5 = 2.0 and getUpperRightY gives -1.0 + 6 * 0.5 = 2.0. For the position (0.75, 0.75), getCellX computes 2.75 / 0.5 = 5.5 and returns column 5, getCellY computes 1.75 / 0.5 = 3.5 and returns row 3, and coversPosition is true.

Borders need a firm rule. I treat each cell as closed on its left and lower side and open on the other, which makes neighbouring cells share no position. On the same map x = 2.0 yields an index of 8, which is not below the size of 8, so the answer is null. The left edge at x = -2.0 yields index 0 and is inside. The upper-right corner is therefore the first position that is no longer on the grid, and the documentation has to say so, because a caller could reasonably expect either reading.

The rounding direction matters just left of the origin. For x = -2.1 the quotient is about -0.2. A plain cast to int would truncate it to 0 and claim that the first column covers a position outside the grid. Math.floor turns it into -1, which the range check rejects. This is the sort of slip that hand-written copies of the formula invite, and it is a good reason to have the formula in one place.

I keep the arithmetic in float instead of widening to double. The coordinates and the resolution are Float, and the upper edge is returned as a Float too. With an origin of 0, 100 cells and a resolution of 0.05, the float upper edge is 5.0. Looking up 5.0 in float divides to 100 and is rejected as outside, whereas in double the stored resolution is slightly above 0.05, the quotient lands just under 100, and the grid's own upper edge would be reported as part of column 99. Float does not make every interior border exact when the resolution has no exact binary form, but it suits the values the class actually deals in.

Incomplete geometry is an ordinary state here and not a mistake. The getters are marked nullable, and the robot model starts from a map whose builder is given an empty cleaned list, probably with most of the geometry unset. For such a map getLowerLeftX dereferences a null point and throws. The new methods check lowerLeft() before they ask for a coordinate, so a map without a corner returns null for the cell and corner lookups and false for coversPosition.

I leave getLowerLeftX and getLowerLeftY alone. Their demand for a corner point is a stated precondition, and changing it would alter what existing callers get without helping this feature. The new methods can respect that precondition by checking first, which also lets them reuse those getters for the coordinate instead of reaching into the point a second time.

A missing size, a missing resolution or a null coordinate has to lead to the same empty answer, and so does a resolution that is not positive. Dividing by zero in float gives infinity or NaN, and a negative resolution would mirror the grid, so neither describes a usable cell edge. One private check covers these conditions for both calculations. Because it asks whether the resolution is greater than zero, a NaN resolution fails it as well. A NaN position passes that check but then fails the comparison with zero, so it ends as null too.

Each axis stands on its own. If the horizontal size is known and the vertical one is not, getCellX and getUpperRightX still answer while their vertical counterparts return null, and coversPosition is false because it needs both. I prefer that to a single switch for the whole geometry, since it follows how the existing getters treat each property separately.

I considered returning the upper-right corner as a Point2D, to match getLowerLeft. That ties the feature to how such a point is constructed, and the class already offers the lower-left corner as two separate coordinates, so a matching pair of Float getters is the smaller and more familiar shape. For the same reason the lookups take plain float arguments. A caller holding a point passes its coordinates, and the question of a point with a missing coordinate stays with the caller.

I also considered going one step further and answering whether a given cell has been cleaned. The documentation of getCleaned only calls its list a representation of the cleaned state, which does not tell me how values map to cells. Guessing an arrangement there would be worse than offering nothing, so the cell lookups state plainly that a column or row is a position in the grid and not an index into that list.

All of this is derived from stored properties, so I add no abstract property and no builder method. That matters because the builder implementation and the parcel reading are generated from the abstract members, and the parcel is read in the order it was written. Ordinary methods leave both untouched. The class also gains a description of its geometry, including that coordinates and resolution share a unit. The present wording of the getters does not spell that out, so it is probably right but should still be checked against the command that fills the map.

A test should pin the example grid: the corner at (2.0, 2.0), column 5 and row 3 for (0.75, 0.75), index 0 on the left edge, and null at x = 2.0 and x = -2.1. It should also build a map with only a cleaned list and expect null or false from every new method, try a zero and a negative resolution, and leave out just one size to show that the other axis still answers. The float case with 100 cells of 0.05 deserves its own check, since that is where a later switch to double would quietly move the edge.

@@ -8,6 +8,13 @@
 
 import java.util.List;
 
+/**
+ * Map of the cells a robot has cleaned, laid over the coordinate system of {@link #getLowerLeft()}.
+ * <p>
+ * The grid starts at its lower-left corner and extends by {@link #getSizeX()} cells to the right and
+ * {@link #getSizeY()} cells upwards. Every cell is a square whose edge is {@link #getResolution()}
+ * long, in the same unit as the coordinates. Cells are counted from 0 at the lower-left corner.
+ */
 @AutoValue
 public abstract class CleaningGridMap extends BaseReportable {
 
@@ -73,12 +80,36 @@
         return sizeX();
     }
 
+    /** Returns the column of the cell that covers the given x-coordinate. A coordinate on the edge
+     * between two columns belongs to the right one, so the right edge of the grid is outside.
+     * The column is a position in the grid and not an index into {@link #getCleaned()}.
+     * @param x the x-coordinate to look up
+     * @return the column, counted from 0 at the left, or null if the coordinate is outside the grid
+     * or the horizontal geometry is incomplete
+     */
+    @Nullable
+    public Integer getCellX(float x) {
+        return lowerLeft() == null ? null : cellIndex(x, getLowerLeftX(), sizeX(), resolution());
+    }
+
     /** Returns the vertical grid size
      * @return The vertical grid size
      */
     @Nullable
     public Integer getSizeY() {
         return sizeY();
+    }
+
+    /** Returns the row of the cell that covers the given y-coordinate. A coordinate on the edge
+     * between two rows belongs to the upper one, so the upper edge of the grid is outside.
+     * The row is a position in the grid and not an index into {@link #getCleaned()}.
+     * @param y the y-coordinate to look up
+     * @return the row, counted from 0 at the bottom, or null if the coordinate is outside the grid
+     * or the vertical geometry is incomplete
+     */
+    @Nullable
+    public Integer getCellY(float y) {
+        return lowerLeft() == null ? null : cellIndex(y, getLowerLeftY(), sizeY(), resolution());
     }
 
     /** Returns the x-coordinate of the lower-left corner of the grid.
@@ -91,6 +122,15 @@
         return lowerLeft().getX();
     }
 
+    /** Returns the x-coordinate of the upper-right corner of the grid.
+     * @return The x-coordinate of the upper-right corner of the grid, or null if the horizontal
+     * geometry is incomplete
+     */
+    @Nullable
+    public Float getUpperRightX() {
+        return lowerLeft() == null ? null : upperEdge(getLowerLeftX(), sizeX(), resolution());
+    }
+
     /** Returns the y-coordinate of the lower-left corner of the grid.
      * @return The y-coordinate of the lower-left corner of the grid
      */
@@ -100,12 +140,31 @@
         return lowerLeft().getY();
     }
 
+    /** Returns the y-coordinate of the upper-right corner of the grid.
+     * @return The y-coordinate of the upper-right corner of the grid, or null if the vertical
+     * geometry is incomplete
+     */
+    @Nullable
+    public Float getUpperRightY() {
+        return lowerLeft() == null ? null : upperEdge(getLowerLeftY(), sizeY(), resolution());
+    }
+
     /** Returns the lower left vertex of the cleaned map grid.
      * @return the lower left vertex of the cleaned map grid
      */
     @Nullable
     public Point2D getLowerLeft() {
         return lowerLeft();
+    }
+
+    /** Tells whether a position lies on the grid. The left and lower edges belong to the grid, the
+     * right and upper edges do not.
+     * @param x the x-coordinate of the position
+     * @param y the y-coordinate of the position
+     * @return true if a cell covers the position, false if none does or the geometry is incomplete
+     */
+    public boolean coversPosition(float x, float y) {
+        return getCellX(x) != null && getCellY(y) != null;
     }
 
     /** Returns the cell edge length
@@ -141,4 +200,34 @@
         // fields in write order.
         return AutoValue_CleaningGridMap.CREATOR.createFromParcel(in);
     }
+
+    @Nullable
+    private static Integer cellIndex(float position, @Nullable Float origin, @Nullable Integer size,
+                                     @Nullable Float resolution) {
+        if (!isMeasurable(origin, size, resolution)) {
+            return null;
+        }
+        // Round down instead of casting: a cast would move positions just before the origin into
+        // cell 0. Float arithmetic keeps the result in line with upperEdge.
+        double index = Math.floor((position - origin) / resolution);
+        if (index >= 0 && index < size) {
+            return (int) index;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Float upperEdge(@Nullable Float origin, @Nullable Integer size,
+                                   @Nullable Float resolution) {
+        if (!isMeasurable(origin, size, resolution)) {
+            return null;
+        }
+        return origin + size * resolution;
+    }
+
+    /** Tells whether one axis of the grid has all the values needed to calculate with it. */
+    private static boolean isMeasurable(@Nullable Float origin, @Nullable Integer size,
+                                        @Nullable Float resolution) {
+        return origin != null && size != null && resolution != null && resolution > 0f;
+    }
 }
